Customer marks go wrong when the all-categories choice is withdrawn. Ticking a single category leaves customers of unticked categories marked, and unticking the all-categories row leaves ticked categories with unmarked customers. In both cases the marked customers should be those of the ticked categories, so that the selection matches what the user sees.

The all-categories choice marks every customer in texts.categories, and it can be withdrawn in two ways. When a single category is ticked, the callback in CategoryList enables Next and sets allCategoriesSelectedState to false, but it leaves the customers alone; its comment even says that they keep their marks. When the all-categories row itself is unticked, the only callback is NextButtonEnabledHandler(texts), and nothing there gives a category that is still ticked its customers back. The marks and the visible ticks therefore drift apart.

Take categories A with 3 customers and B with 2. If the user ticks the all-categories row and then A, the flag becomes false and only A is ticked, yet all 5 customers stay marked. With the new behaviour, B's 2 customers are unmarked and A's 3 remain. If the user instead ticks A, then ticks and unticks the all-categories row, A is still ticked but none of its customers is marked. With the new behaviour, A's 3 customers are marked again and B's 2 stay unmarked.

Unticking A and B when the flag is withdrawn would also remove the mismatch, but it would throw away a choice that is still on screen, so I treat the ticked rows as the truth. In CategoryList I clear the unticked categories only when allCategoriesSelected is true. Without that flag, a mark in an unticked category was not set by the all-categories row, and an ordinary tick should not remove it. On the all-categories side, I restore the marks before invoking NextButtonEnabledHandler, so that the handler runs on the final marks and still receives the same Boolean.

I assume that each customer belongs to one category, which is probably so; a customer object shared by A and B would lose its mark in the first sequence. How NextButtonEnabledHandler sets Next when a category is still ticked has to be checked separately, because I leave that decision to it. Tests should pin down both sequences, and also that ticking A with the flag false leaves B's customers as they were.

@@ -124,8 +124,14 @@
             onCheckboxStateChange = {
                 if(it)
                 {
-                    // Ticking any single row enables Next and clears the all-categories flag;
-                    // customers already marked by that row keep their marks.
+                    // Ticking any single row enables Next and clears the all-categories flag. If
+                    // the flag was set, every customer had been marked through it, so the customers
+                    // of categories that are not ticked themselves are unmarked again.
+                    if(allCategoriesSelected)
+                    {
+                        texts.categories.filterNot { row -> row.isChecked }
+                            .forEach { row -> row.customers.forEach { customer -> customer.isChecked=false } }
+                    }
                     texts.isNextButtonEnabled=true
                     allCategoriesSelectedState=false
                 }
@@ -351,7 +357,15 @@
             AllCategoriesRow(
                 allCategories,
                 texts.categories.sumOf { it.customers.size },
-                NextButtonEnabledHandler(texts)
+                { allSelected ->
+                    // Unticking this row has just unmarked every customer, so categories that are
+                    // still ticked get their customers' marks back before the handler runs.
+                    if (!allSelected) {
+                        texts.categories.filter { row -> row.isChecked }
+                            .forEach { row -> row.customers.forEach { customer -> customer.isChecked = true } }
+                    }
+                    NextButtonEnabledHandler(texts).invoke(allSelected)
+                }
             )
             CategoryDividerLine()
             Spacer(Modifier.fillMaxWidth().height(20.dp))
